Each validation use case calls `apply` on its single `ValidationTransformer` whenever it validates a stream. Every call repeats the same work: it switches on `kind`, casts `actualThis`, re-checks it for null, and allocates a fresh verifier and `FunctionWrapper`. None of these results can differ between calls, because `kind` and `actualThis` are final. Since this runs every time validation is composed, it should do only the per-stream work: the null check on the incoming stream and the `flatMap`. What callers see must not change, including which exception a bad `kind`/`actualThis` pairing throws and when it is thrown.

Today `apply` rebuilds its whole mapping function on every invocation. It enters the `switch` on `kind` and casts `actualThis` to `CountryValidationUseCase` or `TagValidationUseCase`. It runs `Intrinsics.checkNotNullParameter` on the cast reference under the name "this$0", checks `observable`, then constructs a new `CountryVerifier` or `TagVerifier` and a new `FunctionWrapper` with index 6 or 9. Only after all that does it call `observable.flatMap(wrapper)` and hand the result to `EventStream.wrap`.

The function the wrapper calls depends on `kind` and `actualThis` alone. Both fields are `final` and set once in the constructor. `CountryValidationUseCase` and `TagValidationUseCase` each hold one transformer in a field and call `apply` on it for the stream they validate. So every call after the first re-derives a value it has already computed: two allocations, a cast, and a null check on a reference that cannot have changed. The only per-call input is `observable`.

My plan is to compute the wrapper once and keep it in a private field, `cachedWrapper`. The existing switch moves into a private `createWrapper` method that returns the `FunctionWrapper` for the current kind. `apply` then reads the field, builds the wrapper if it is still null, checks `observable`, and returns `EventStream.wrap(observable.flatMap(wrapper))`.

The code suggests an alternative: build the wrapper eagerly in the constructor. I am not doing that, because the comment in the kind-0 branch states that a mismatched pair "throws ClassCastException at transform time, not at construction". Both use cases also pass `this` from a field initializer, so an eager cast would run while the owner is still being constructed. Building lazily on the first `apply` keeps the exception where it is today and leaves that comment true.

Keeping the checks in the same order matters. Today the cast and the "this$0" check come before the `observable` check. If a caller passed a wrong `actualThis` type and a null `observable`, it would get the `ClassCastException`, not the null-parameter error. So the new `apply` resolves the wrapper first and checks `observable` second. On the first call the order is then exactly as before. On later calls the wrapper exists, which means `actualThis` already passed the cast and the "this$0" check, so only the `observable` check can still fail, and it fails the same way it does now. If the first call throws inside `createWrapper`, nothing is stored, so every later call throws the same exception again, as the current code does.

For example, take `new ValidationTransformer(countryUseCase, 0)` applied to three streams. Today that allocates three `CountryVerifier` instances and three `FunctionWrapper(6, …)` instances and performs three casts. With the change it allocates one of each on the first `apply`, and the second and third calls only check the stream and call `flatMap` with the same wrapper. For `new ValidationTransformer(countryUseCase, 1)` with any stream, today's code throws `ClassCastException` from the default branch's cast to `TagValidationUseCase`. The new code throws the same exception from the same cast, now inside `createWrapper`, on every call, because the field stays null. Any kind other than 0 still falls into the tag branch.

Concurrency needs a decision. Two threads could hit the first `apply` at the same time, and each could build its own wrapper. That race is harmless: the two wrappers are equivalent, and whichever write lands last simply wins. I make the field `volatile` so a thread never sees a reference before the wrapper's construction is visible, which avoids a lock on this path. Sharing one verifier across several streams is safe only if `CountryVerifier` and `TagVerifier` keep no per-stream state. They are built only from the use case, so they are probably stateless, but this still has to be checked before relying on it.

The mapping itself is unchanged. The wrapper indices stay 6 and 9, the verifiers receive the same use case, and `flatMap` is still followed by `EventStream.wrap`, so the stream is still mapped and not filtered. I keep the comments about the kind-0 cast, the fall-through to tag validation and the differing wrapper index, moving them with the code they describe. Public fields and the constructor signature stay as they are, so both use cases compile and behave identically.

A test should pin down several things. Applying one transformer to two streams should yield the same validation results as two separate transformers would. A mismatched kind and `actualThis` should throw `ClassCastException` on the first and on a repeated `apply`, but never at construction. A null `actualThis` should fail the "this$0" check. A null stream should fail the "observable" check both before and after the wrapper has been built.

@@ -23,6 +23,10 @@
      * Validation execution origin.
      */
     public final Object actualThis;
+    /**
+     * Wrapper for this transformer's validation function, built on the first {@link #apply} call.
+     */
+    private volatile FunctionWrapper cachedWrapper;
 
     /**
      * @param actualThis Validation execution origin.
@@ -42,6 +46,25 @@
      */
     @Override
     public final EventStream apply(EventStream observable) {
+        // The wrapper depends only on kind and actualThis, which never change, so it is built on
+        // the first call and reused for every later stream.
+        FunctionWrapper wrapper = cachedWrapper;
+        if (wrapper == null) {
+            wrapper = createWrapper();
+            cachedWrapper = wrapper;
+        }
+        Intrinsics.checkNotNullParameter(observable, "observable");
+
+        // Each emitted value is mapped to a validation result; the stream is not filtered.
+        return EventStream.wrap(observable.flatMap(wrapper));
+    }
+
+    /**
+     * Builds the function wrapper for this transformer's validation type.
+     *
+     * @return Wrapper mapping each emitted value to its validation result.
+     */
+    private FunctionWrapper createWrapper() {
         // Any kind other than 0 is treated as tag validation, so actualThis must then be a
         // TagValidationUseCase or the cast throws.
         switch (kind) {
@@ -50,27 +73,20 @@
                 // throws ClassCastException at transform time, not at construction.
                 CountryValidationUseCase country = (CountryValidationUseCase) actualThis;
                 Intrinsics.checkNotNullParameter(country, "this$0");
-                Intrinsics.checkNotNullParameter(observable, "observable");
 
                 CountryVerifier function =
                     new CountryVerifier(country);
-                FunctionWrapper wrapper = new FunctionWrapper(6, function);
-
-                // Each emitted value is mapped to a validation result; the stream is not filtered.
-                return EventStream.wrap(observable.flatMap(wrapper));
+                return new FunctionWrapper(6, function);
             }
             default: {
                 TagValidationUseCase tagValidation = (TagValidationUseCase) actualThis;
                 Intrinsics.checkNotNullParameter(tagValidation, "this$0");
-                Intrinsics.checkNotNullParameter(observable, "observable");
 
                 TagVerifier function =
                     new TagVerifier(tagValidation);
                 // The wrapper index differs from the country branch so each wrapper calls its own
                 // function.
-                FunctionWrapper wrapper = new FunctionWrapper(9, function);
-
-                return EventStream.wrap(observable.flatMap(wrapper));
+                return new FunctionWrapper(9, function);
             }
         }
     }
